A cache's load status does not always match what happened to it. Removing an element from a cleared cache marks it as loaded, so the next initialisation fetches nothing. Clearing a loaded cache does not report it as cleared, and emptying it with removeAllElements leaves it counted as loaded. A load that returns false or throws leaves its partial elements behind.

Both statuses should be right after each of these. A failed load should leave the elements as they were before it, count as not loaded and cleared, and still pass on any exception. Otherwise callers trust empty or half-filled caches.

The cache keeps two flags, initStatus and clearStatus, which start as false and true. initCache calls getVector only when getInitStatus() is false, so initStatus decides whether data is ever fetched. If it is true at the wrong moment, the cache stays empty and initCache does nothing about it. A named cache is also put into the CacheManager registrar under its name, so one instance probably lives for a long time and a wrong flag lives with it.

The clearest fault is in remove(Object). It sets initStatus to true before it calls super.remove, whatever state the cache is in and whether or not the element is there. Take a cleared cache and call remove("X"). Today the call returns false because nothing matches, yet getInitStatus() now gives true, and the next initCache skips getVector and leaves the cache empty. With the status left alone, the same call still returns false, getInitStatus() stays false, and initCache goes on to load. On a loaded cache the flag is already true, so nothing is lost there.

Clearing has the opposite gap. clear() sets initStatus to false but never touches clearStatus. A loaded cache holding A, B and C reports false from both getters after clear(), which says it is neither loaded nor cleared. It should report false from getInitStatus() and true from getClearStatus(), the same pair a fresh cache starts with.

Vector offers a second way to empty itself, removeAllElements(), and nothing here ties the flags to it. After that call a loaded cache has no elements but still counts as loaded, so initCache will not refill it. I override it, set both flags there and let clear() delegate to it. The other option is to repeat the two setter calls in both methods, but then the rule lives in two places. Relying on super.clear() to reach my override would work only through Vector's internals, so I call it directly.

The last fault is in loading. The comment on initCache promises that a false result leaves the cache uninitialised and marked cleared, but the result of getVector is simply stored in status, and whatever getVector has already put in stays. If it throws, control leaves initCache at that line, so the flags below it are never set. Suppose someone calls setInitStatus(false) on a loaded cache to force a reload and getVector throws: clearStatus is still false from the earlier success.

Leftovers also hurt the retry. A second load runs on top of the half-finished first one, and unless the elements compare as equal they probably end up in the cache twice. So I take a copy of the contents before getVector runs and put them back if it does not return true. For example, a cache that is not loaded holds a hand-added A, and getVector adds B and then throws. Today it holds A and B afterwards; with the new behaviour it holds only A, getInitStatus() is false and getClearStatus() is true.

Simply emptying the cache after a failure would be shorter, but it would throw away elements a caller had put in, and in the forced reload case it would lose the old data just because the source was briefly unavailable. Cutting the vector back to its earlier size is not reliable either: a getVector that clears first and then fails can end up with fewer elements than before, all of them partial. A copy covers both cases. Its cost is one array per real load, and an initialised cache never takes it.

I use a finally block rather than a catch, so the exception reaches the caller of initCache unchanged and a runtime exception or an error gets the same treatment. Restoring goes through removeAllElements(), which sets both flags, so the throwing path needs no setter calls of its own. The elements go back through super.add, which keeps their order and any duplicates that were inserted by index, and does not refresh the timestamp through this class's own add. I make the restoring step synchronized so that Vector's synchronized readers do not catch it half done.

There are limits. Elements that another thread adds while a load is failing are dropped with the partial ones, because the two cannot be told apart. A subclass whose getVector fills the cache and still returns false will now see those elements go. That follows from what false already means in the comment, but the subclasses should be checked for it. The comment on initCache has to mention the exception case and the restored contents.

Tests should use a small subclass whose getVector can succeed, return false or throw after adding something. They should pin both flags after clear() and after removeAllElements(), check that remove on a cleared cache still lets initCache load, and check that a failed load restores the earlier elements in order and that its exception arrives. A retry that succeeds after a failure should then hold each element once, even when the elements do not define equals.

@@ -14,16 +14,17 @@
 	protected abstract boolean getVector() throws Exception;
 	
 	/**
-	 * Skips getVector once initialised; a false result leaves the cache uninitialised and marked
-	 * cleared. It runs from the constructor, before subclass field initialisers, so getVector sees
-	 * those fields unset on its first call.
+	 * Skips getVector once initialised; a false result or an exception leaves the cache
+	 * uninitialised, marked cleared and holding the elements it had before the load. The
+	 * exception still reaches the caller. It runs from the constructor, before subclass field
+	 * initialisers, so getVector sees those fields unset on its first call.
 	 */
 	public void initCache() throws Exception
 	{
 		boolean status=true;
 		
 		if(!getInitStatus())
-			status=getVector();
+			status=loadVector();
 		
 		if(status)
 		{
@@ -97,7 +98,7 @@
 	public boolean remove(Object theObj)
 	{
 		setTimeStamp();
-		this.setInitStatus(true);
+		//---taking an element out loads nothing, so the load status stays as it is
 		return super.remove(theObj);
 	}
 	/**
@@ -128,11 +129,49 @@
 	@Override
 	public void clear()
 	{
-		super.clear();
+		removeAllElements();
+	}
+	/**
+	 * Every full emptying of the cache ends up here, clear included, so that both flags agree and
+	 * the next initCache loads again.
+	 */
+	@Override
+	public synchronized void removeAllElements()
+	{
+		super.removeAllElements();
 		setInitStatus(false);
+		setClearStatus(true);
 	}
 	private boolean initStatus=false;
 	private boolean clearStatus=true;
+	/**
+	 * Runs getVector and takes back whatever it did to the elements unless it returns true.
+	 */
+	private boolean loadVector() throws Exception
+	{
+		Object[] before=toArray();
+		boolean loaded=false;
+		try
+		{
+			loaded=getVector();
+		}
+		finally
+		{
+			if(!loaded)
+				undoLoad(before);
+		}
+		return loaded;
+	}
+	/**
+	 * Puts the given elements back in their order, duplicates included. removeAllElements marks
+	 * the cache uninitialised and cleared, which also covers a getVector that throws.
+	 */
+	private synchronized void undoLoad(Object[] before)
+	{
+		removeAllElements();
+		for(int i=0; i<before.length; i++)
+			super.add(before[i]);
+	}
 	private void init()
 	{
 		try
